When choosing a subnet mask with the slider, the user sees only the prefix length and the dotted mask, and has to work out how many hosts that covers. The slider's tool tip should also state the number of host addresses, so the size of the choice is clear.

Today updateLabel builds one string from the slider value, the prefix length followed by the dotted mask in parentheses, and gives that same string to the label and to the slider's tool tip. The tool tip therefore repeats what the label already says. For someone deciding how wide a subnet to pick, the useful figure is how many hosts it holds, and neither form says so without arithmetic.

I put the count in the tool tip and leave the label text alone. The label sits in the layout and is probably sized around its present wording, so a number that grows as the prefix gets shorter could upset that. The tool tip has no such constraint. The count comes from the prefix length directly, in a small helper beside getStringNotation; parsing the dotted mask back into bits would be a detour. ValueField reads the field through getText and calls setText("") on it, which leaves the slider where it is, and neither use depends on the tool tip wording.

The count is two to the power of the remaining bits, less the network and broadcast addresses. That subtraction is wrong at the narrow end: a /31 would give 0 and a /32 would give -1. With fewer than two host bits I therefore return the plain address count, 2 and 1. At the wide end, a /0 leaves 32 host bits, which overflows an int, so the arithmetic uses long. I also clamp the length to 0 through 32 so that the shift stays meaningful whatever range the slider is given. A single host should read in the singular.

With the slider at 26, the tool tip now reads "/26 (255.255.255.192)"; it will read "/26 (255.255.255.192), 62 hosts", while the label keeps the shorter text. At 32 it goes from "/32 (255.255.255.255)" to "/32 (255.255.255.255), 1 host". A test should pin down the tool tip at 24, 30, 31 and 32, expecting 254, 2, 2 and 1, and check that the label text carries no count. The comment on updateLabel describes what the tool tip contains, so it has to mention the count too.

@@ -128,6 +128,18 @@
 	}
 
 	/**
+	 *  This method gets the number of host addresses in a subnet
+	 *  with the given mask length.  The network and broadcast
+	 *  addresses are not counted, except that a length of 31 or
+	 *  32 leaves none to set aside, so every address counts.
+	 */
+	private long getHostCount(int maskLength) {
+		int hostBits = 32 - Math.max(0, Math.min(32, maskLength));
+		long addresses = 1L << hostBits;
+		return (hostBits < 2) ? addresses : addresses - 2;
+	}
+
+	/**
 	 *  This method takes an integer that represents the number
 	 *  of leading 1's in a 32 bit sequence.  It translates this
 	 *  sequence to into a string based subnet mask.  
@@ -164,6 +176,7 @@
 	 *  This method updates the label shown below the slider and
 	 *  the slider's tool tip with the CIDR length and the subnet
 	 *  mask that correspond to the current value of the slider.  
+	 *  The tool tip also gives the number of host addresses.
 	 */
 	private void updateLabel() {
 		String networkMask = "(" + getStringNotation() + ")";
@@ -171,7 +184,10 @@
 		String cidrNotation = "/" + String.valueOf(slider.getValue());
 		String text = cidrNotation + " " + networkMask;
 		label.setText(text);
-		slider.setToolTipText(text);
+
+		long hosts = getHostCount(slider.getValue());
+		String hostText = hosts + ((hosts == 1) ? " host" : " hosts");
+		slider.setToolTipText(text + ", " + hostText);
 	}
 
 
